The MP4 layer of the animation view can be resized and moved from code at any time, but the Lottie layer cannot. Its size and bottom margin are fixed while the view is being built, so a screen that reuses one view for several effects shows every Lottie animation in the same box. Callers should be able to change the Lottie layer's size, its height alone and its margins at runtime, and to return it to the layout it was built with. Views that never ask for this must look exactly as they do today.

The Lottie layer gets its geometry exactly once. initLottieView copies lottieWidth, lottieHeight and lMarginBottom into a new FrameLayout.LayoutParams, sets the gravity to bottom and horizontally centred, attaches the params to a new NiMoLottieView, adds that view and hands it to mViewTypeChain. The view is held only in a local variable, so once the method returns this class has no direct handle on it.

That is the cause of the gap. Writing to lottieWidth afterwards does nothing to the child, because the number has already been copied into the params. A caller who wants a different box has to search the children for the Lottie view or throw the whole view away and construct another. Neither is reasonable for something the MP4 side offers as plain calls.

The MP4 side is the model for what callers expect. Its comment says that size and margin calls go straight to the chain. The gift view, the room entrance player and the check room item all use such calls, some with a square size and the gift view with a height alone. The same needs arise for Lottie content, so I want a size call, a height-only call and a margins call.

The first question is where the Lottie calls should act. Following the MP4 calls literally would mean forwarding to mViewTypeChain, but that needs new methods on the chain for a layout it does not build. The Lottie LayoutParams are created right here, so this class is the natural owner of changes to them. Keeping the NiMoLottieView in a field, mLottieView, is enough to do that.

The second question is what happens to lottieWidth, lottieHeight and lMarginBottom. I could update them in each setter, but then the configured layout would be lost and I would need a second set of fields to get back to it. I prefer to leave them as the configured layout and let the setters alter only the params on the live view. The MP4 calls already leave mp4Width and mp4Height alone, so the two layers read the same way.

With that split, going back is cheap. I move the construction of the params into buildLottieLayoutParams, which initLottieView uses for the first layout and resetLottieLayout uses for every return to it. Both paths share the same size, gravity and margin code, so the restored layout cannot drift from the initial one. No saved copy is needed.

A worked example helps. Take a view configured with a Lottie size of 600 by 600 and a bottom margin of 24. The present initLottieView produces params of 600 by 600 with margins 0, 0, 0, 24, and that is the end of it. With the new lines the initial params hold the same values, since the same constructor arguments, gravity and setMargins call are used.

Now suppose the caller asks for setLottieSize(300, 450). The live params become 300 by 450, while the bottom margin stays 24 and the gravity stays bottom centre, because only width and height are assigned. A following setLottieHeight(500) gives 300 by 500. resetLottieLayout then installs fresh params, again 600 by 600 with margins 0, 0, 0, 24, whatever was asked for in between.

Margins need a little care because of the gravity. The view is centred horizontally, so a left margin shifts it right and a right margin shifts it left. In a parent 1080 pixels wide without padding, a 300 pixel layer sits at 390, and a left margin of 40 moves it to 430. With bottom gravity the top margin does not move a layer of fixed height; it only reduces the available height when the height is MATCH_PARENT. I state this in the comment, since a caller may otherwise expect the top value to push the layer down.

I do not filter the numbers. The setters take pixels or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and store them as given. A zero therefore produces a layer of zero size, which is ordinary Android behaviour. Silently dropping such values would make a wrong caller harder to spot, and there is no obvious substitute to use instead.

Each setter changes the existing params and passes them back through setLayoutParams, which requests a new layout pass. Merely writing the fields would leave the screen unchanged until something else triggered layout. The cast to FrameLayout.LayoutParams matches the type that initLottieView attaches. It still has to be checked that the chain never puts another params type on the Lottie view, or overwrites its size when playback starts; I would expect it to leave both alone, as it is given the finished view.

I considered restoring the layout automatically inside recycle, because that is when a reused view is usually cleared. That would change what recycle does for a caller who has set a size deliberately and expects it to hold for the next effect. It now only forwards to the chain, and I keep it so. An explicit resetLottieLayout leaves the timing to the screen that made the change.

For the return type, the new methods give back NiMoAwesomeAnimationView instead of NiMoAwsView. The Lottie calls are introduced on this class only, so a chain of them would not compile if the first one returned the base type. No existing signature changes, so present callers compile and behave as before. Two comments do need attention: the sentence about size and margin calls going to the chain now holds only for the MP4 ones, and the size fields should be described as the configured layout.

A test should find the NiMoLottieView child and read its params. It should pin that a fresh view has the configured size, bottom margin and gravity; that setLottieSize leaves margins and gravity alone; that setLottieHeight keeps the current width; and that setLottieMargins keeps the size. The most valuable case applies all three, calls resetLottieLayout and compares the params with those of an untouched view. It should also confirm that recycle alone leaves a changed Lottie layout in place.

@@ -4,7 +4,9 @@
  * XML attributes, adds the MP4 view and then the Lottie view, and registers both with the chain.
  * The setFilePath variants write paths into one shared AnimationRes and pass it to the chain with
  * setRes; this class makes no choice of its own about which form plays. Calls such as start, stop,
- * pause and recycle are forwarded to the chain unchanged.
+ * pause and recycle are forwarded to the chain unchanged. The layout of the Lottie view is the
+ * exception: this class builds it, so the setLottie methods and resetLottieLayout change it here
+ * without involving the chain.
  */
 package com.dallevex.nimo.gifteffect;
 
@@ -35,8 +37,13 @@
     boolean audio;
     String business;
     /**
-     * Layout sizes in pixels. The Lottie size defaults to the dp330 dimension; mp4Width and
-     * mp4Height default to -1, which equals LayoutParams.MATCH_PARENT.
+     * The Lottie child, kept so that its layout can be changed after construction.
+     */
+    NiMoLottieView mLottieView;
+    /**
+     * Configured layout sizes in pixels. The Lottie size defaults to the dp330 dimension; mp4Width
+     * and mp4Height default to -1, which equals LayoutParams.MATCH_PARENT. The runtime setters
+     * leave these values alone, so resetLottieLayout can return to them.
      */
     int lMarginBottom;
     int lottieHeight;
@@ -63,17 +70,32 @@
     }
 
     /**
-     * Builds the Lottie view at lottieWidth by lottieHeight, anchored bottom-center with
-     * lMarginBottom beneath it, adds it as a child, and registers it with the chain.
+     * Builds the Lottie view with its configured layout, adds it as a child, and registers it with
+     * the chain.
      */
     private void initLottieView() {
+        this.mLottieView = new NiMoLottieView(getContext());
+        this.mLottieView.setLayoutParams(buildLottieLayoutParams());
+        addView(this.mLottieView);
+        this.mViewTypeChain.setLottieView(this.mLottieView);
+    }
+
+    /**
+     * Creates the configured Lottie layout: lottieWidth by lottieHeight, anchored bottom-center
+     * with lMarginBottom beneath it. Used for the first layout and for every reset.
+     */
+    private FrameLayout.LayoutParams buildLottieLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.lottieWidth, this.lottieHeight);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, 0, 0, this.lMarginBottom);
-        NiMoLottieView niMoLottieView = new NiMoLottieView(getContext());
-        niMoLottieView.setLayoutParams(layoutParams);
-        addView(niMoLottieView);
-        this.mViewTypeChain.setLottieView(niMoLottieView);
+        return layoutParams;
+    }
+
+    /**
+     * The layout the Lottie view has now, including any earlier runtime changes.
+     */
+    private FrameLayout.LayoutParams getLottieLayoutParams() {
+        return (FrameLayout.LayoutParams) this.mLottieView.getLayoutParams();
     }
 
     /**
@@ -180,6 +202,16 @@
     }
 
     /**
+     * Returns the Lottie view to the size and margins it was built with, dropping everything set
+     * through setLottieSize, setLottieHeight and setLottieMargins. recycle does not do this, so a
+     * reused view keeps its Lottie layout until this is called.
+     */
+    public NiMoAwesomeAnimationView resetLottieLayout() {
+        this.mLottieView.setLayoutParams(buildLottieLayoutParams());
+        return this;
+    }
+
+    /**
      * Keeps a reference to the adapter and forwards it to the chain.
      */
     public void setAdapter(IGiftEffectAdapter iGiftEffectAdapter) {
@@ -208,6 +240,40 @@
     }
 
     /**
+     * Changes only the height of the Lottie view; its current width and margins stay.
+     */
+    public NiMoAwesomeAnimationView setLottieHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = getLottieLayoutParams();
+        layoutParams.height = height;
+        this.mLottieView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Replaces all four margins of the Lottie view, in pixels. The view stays anchored
+     * bottom-center, so left and right shift it sideways from the center and bottom lifts it; top
+     * matters only when the height is MATCH_PARENT.
+     */
+    public NiMoAwesomeAnimationView setLottieMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams layoutParams = getLottieLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        this.mLottieView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Changes the size of the Lottie view and keeps its margins. Both values are pixels or one of
+     * the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and are used as given.
+     */
+    public NiMoAwesomeAnimationView setLottieSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = getLottieLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.mLottieView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
      * Changes only the MP4 path; any JSON, image folder or picture path set earlier stays in the
      * shared AnimationRes and goes to the chain with it.
      */
@@ -221,8 +287,8 @@
     }
 
     /**
-     * Size and margin calls go straight to the chain; they do not update mp4Width, mp4Height or
-     * the LayoutParams built in initVapView.
+     * MP4 size and margin calls go straight to the chain; they do not update mp4Width, mp4Height or
+     * the LayoutParams built in initVapView. The Lottie counterparts act on the view directly.
      */
     @Override
     public NiMoAwsView setMp4Height(int height) {
